When a PDF is open, the reader menu's title bar shows only the file name. A text book's title reflects where the reader is, but for a PDF the menu gives no sign of the current page or how long the document is. The PDF title should also show the displayed page and the total page count. When no position is available, it should fall back to the plain file name.

Today, when createView sees a PDF, it calls setPdfTitle, which puts MuPDFActivity.mFileName into titleText and nothing else. The other branch, updateTitle, shows the book view's current path, so text books get a title tied to the reader's position and PDFs do not. The file already knows how to read a PDF position. buildReadingRecord takes the displayed index from MuPDFActivity.mDocView.getDisplayedViewIndex() and the page count from MuPDFActivity.core.countPages(). The title just never uses them.

I want the position to sit after the name as a one-based page and the total, separated by two spaces. A 200-page file open at index 12 then reads "name  13/200" instead of just "name". Index 0 of a 9-page file reads "name  1/9". I am putting the formatting in a small private helper in the title section next to getChapterTitle. That helper returns the label or null, and setPdfTitle only decides how to join it with the name.

I considered reusing getChapterTitle so the title would show the chapter. I am not doing that for two reasons. First, it writes the outline into OutlineActivityData as a side effect. Second, without an outline it returns the str_reader_menu_notchapt string, which would clutter the title of most PDFs. A page count is always meaningful and has no side effects. I also considered a formatted string resource. But the label is just digits and a slash, and building it inline matches how the file handles other non-localised values.

The edge cases decide the fallback:
- If mDocView or core is null, the helper returns null and the title is the plain file name, exactly as today.
- If the page count is zero or negative, or the displayed index falls outside 0 to count minus 1, it also returns null. A half-loaded document then never shows something like "0/0" or "5/3".
- If either call throws, it returns null. buildReadingRecord already treats these calls as able to fail and catches Exception, and I follow the same pattern.

countPages is probably an int, as its use in the reading record suggests. I should confirm that before relying on it in an int local. If mFileName is null and a label exists, only the label is shown. That avoids the text "null" appearing, while the no-label path still passes mFileName unchanged.

Nothing else needs to move. Text books still go through updateTitle. The title is still set once, in createView, so it reflects the page at the moment the menu opens, which is the moment the user looks at it. A test should pin down four cases:
- index 12 of 200 gives the name followed by "  13/200";
- a null mDocView gives exactly the file name;
- an index equal to the count gives exactly the file name;
- a null name with a valid position gives just the label.

@@ -127,7 +127,16 @@
 	}
 
 	private void setPdfTitle() {
-		titleText.setText(MuPDFActivity.mFileName);
+		// The file name is followed by the displayed page, one-based, and the page count, so a
+		// 200-page file open at index 12 reads "name  13/200". Without a usable position only the
+		// file name is shown.
+		String pageLabel = buildPdfPageLabel();
+		if (pageLabel == null) {
+			titleText.setText(MuPDFActivity.mFileName);
+			return;
+		}
+		String name = (MuPDFActivity.mFileName != null) ? MuPDFActivity.mFileName + "  " : "";
+		titleText.setText(name + pageLabel);
 	}
 
 	/**
@@ -648,6 +657,28 @@
 		return getActivity().getResources().getString(R.string.str_reader_menu_notchapt);
 	}
 
+	/**
+	 * 获取 PDF页码标签
+	 *
+	 * @return "当前页/总页数"，位置不可用时返回null
+	 */
+	private String buildPdfPageLabel() {
+		try {
+			if (MuPDFActivity.mDocView == null || MuPDFActivity.core == null) {
+				return null;
+			}
+			int total = MuPDFActivity.core.countPages();
+			int index = MuPDFActivity.mDocView.getDisplayedViewIndex();
+			if (total <= 0 || index < 0 || index >= total) {
+				return null;
+			}
+			return (index + 1) + "/" + total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	boolean isNotPdfMode() {
 		return !isPdf;
 	}
